Variable-length messages can't carry more than 1024 body bytes. When a string request or password pushes the write cursor past index 1028, the builder throws an index exception. Nothing in the message format needs this limit: the header can describe a body of up to 65535 four-byte words. Longer statistic names or passwords should just produce a longer message. A body too big for the 16-bit word count should be reported the same way the builder already reports an inconsistent fixed-length message, and should never get a silently wrapped header. Fixed-length messages should behave exactly as they do now.

Today the one-argument startMsg allocates a byte array of DEFAULT_MSG_LENGTH plus 4, which is 1028 bytes. The add methods write straight into that array at currentLength and never check whether the field fits. The comment above the allocation admits this: appending at or past index 1028 throws ArrayIndexOutOfBoundsException. Writing a string goes through the deprecated getBytes overload, which fails in the same way once the destination runs out. So sendStringRequest, sendIntegerRequest, sendBufferRequest and sendPassword all break as soon as their text gets long. For sendStringRequest the body holds the 4-byte length prefix plus the characters, so that happens above 1020 characters.

The limit comes only from the allocation. The header stores the body length in words across bytes 2 and 3, which is bodyLength>>>10 and (bodyLength>>>2)&0xFF. That word count can reach 0xFFFF, so the largest message the header can describe is 4 + 0xFFFF*4 = 262144 bytes. Everything between 1028 and that size is a valid message that the builder refuses to produce.

The fix is to let the variable-length buffer grow on demand. I want one private helper that every appending method calls before it writes, taking the number of bytes the field is about to need. If the cursor plus that amount fits in the current array, the helper does nothing. Otherwise it allocates a larger array, copies the bytes written so far, and swaps it in. I double the array, or jump straight to the needed size if doubling is not enough, so a series of small appends costs only a few reallocations. The new tail of a Java byte array is zero, so the buffer keeps the property the old code relied on: unwritten bytes are zero.

The other option the code suggests is to just raise DEFAULT_MSG_LENGTH to the header's maximum. That would allocate a quarter of a megabyte for every hello and password message to cover a rare case. Growing on demand keeps the common small messages at 1028 bytes.

Fixed-length messages must not change. The two-argument startMsg writes the header length up front from the preset size, and finishMsg checks the cursor against that preset. If the helper grew those buffers, an overrun would become a null from finishMsg where it is now an exception. That is a behaviour change nobody asked for. So the helper returns immediately when constantLength is set. A fixed message that overruns still throws ArrayIndexOutOfBoundsException exactly as before.

Each appender gets the call with its own width: 4 in addInt, 2 in addShort, 1 in addByte. For addString, the amount is the string length, except that an empty string still writes one zero byte, so it asks for 1 there. addIntAt stays as it is. It patches bytes at an index the caller already wrote and does not move the cursor, so growing there would make no sense. I also set msgLength to the new array size so that field still matches the buffer, although only startMsg reads it as far as I can tell.

Growth exposes a second problem in finishMsg. After rounding the cursor up to a word boundary, the current code copies bodyLength+4 bytes out of message, padding included. That is only safe because 1028 is a multiple of 4, so the rounded end never passes the array. A grown array sized exactly to cursor plus field can end off a word boundary, and the copy would then read past its end. So finishMsg now copies only currentLength bytes, with System.arraycopy, into the destination. The destination is freshly allocated, so the padding bytes stay zero without being copied. I update the comment on the rounding to say that, because its claim that the padding is copied from the fresh buffer is no longer true.

The builder also has to stop a body that is too big for the header. The length bytes are masked with 0xFF, so a body of 262144 bytes would produce 0x00 0x00 and describe an empty body. I add a constant for the maximum message size next to DEFAULT_MSG_LENGTH. In the variable-length branch of finishMsg, once bodyLength is rounded, anything whose total passes that constant gets a message on System.err and a null return. That matches the existing report for an inconsistent fixed-length message, and the send methods already pass that null back unchanged. Because the maximum is a multiple of 4, rounding a cursor that is within the limit can never push it over.

First example: sendStringRequest with a 2000-character name. Under the present lines, addInt writes indices 4 to 7 and the string copy then fails, because the 1028-byte array cannot take 2000 bytes starting at index 8. Under the new lines, the helper sees it needs 2008 bytes against a 1028-byte array and grows it to max(2056, 2008) = 2056. The cursor ends at 2008, already a multiple of 4, so bodyLength is 2004. That is 501 words, and the header bytes are 2004>>>10 = 1 and 501&0xFF = 245, that is 0x01 and 0xF5.

Second example: sendHello is the call the monitor makes right after creating its MsgCreator. It appends four bytes, so the cursor reaches 8 and no growth happens. bodyLength is 4 and the header bytes are 0x00 and 0x01, both before and after. The copy now stops at the cursor, but the cursor is already on a boundary, so the bytes are identical. At the far end, sendStringRequest with 262140 characters leaves the cursor at 262148. bodyLength is then 262144, the total of 262148 exceeds 262144, and the call returns null with the new message where it now throws.

One limit stays outside this change. The 2-byte prefixes in sendPassword and sendIntegerRequest still wrap for strings longer than 65535 characters, even though such a body would fit the header. Changing that would mean changing the prefix width the receiver probably depends on, and the protocol stays as it is.

A test should pin down several things. A variable-length message with a body just over 1024 bytes succeeds, its header word count matches its length, and its padding bytes are zero. A body of exactly 262140 bytes is accepted with header 0xFF 0xFF, and one word more yields null. A fixed-length message that overruns its preset still throws. The small messages keep their current bytes, for example requestStartCurrentCount staying at four bytes with a zero length.

@@ -8,6 +8,9 @@
  */
 public class MsgCreator {
     final int DEFAULT_MSG_LENGTH=1024;
+    // The header counts the body in 4-byte words with 16 bits, so the longest message it can
+    // describe is 4 + 0xFFFF*4 = 262144 bytes.
+    final int MAX_MSG_LENGTH=4+0xFFFF*4;
     
     private byte[] message;
     private int bodyLength,msgLength;
@@ -27,8 +30,8 @@
         
         this.opcode=opcode;
         
-        // Variable-length messages get a 1024-byte body buffer; appending at or past index 1028
-        // throws ArrayIndexOutOfBoundsException.
+        // Variable-length messages start with a 1024-byte body buffer, which the add methods
+        // enlarge whenever a field would run past its end.
         msgLength=DEFAULT_MSG_LENGTH+4;
         bodyLength=msgLength-4;
         message=new byte[msgLength];
@@ -63,7 +66,26 @@
         currentLength=4;
     }
 
+    /**
+     * Makes sure extra more bytes fit at the write cursor. A variable-length buffer at least
+     * doubles when it is too small, and its new bytes are zero; a fixed-length buffer stays as
+     * preset, so writing past its end still throws ArrayIndexOutOfBoundsException.
+     */
+    private void ensureCapacity(int extra){
+        int needed=currentLength+extra;
+        if(constantLength || needed<=message.length)
+            return;
+        int newLength=message.length*2;
+        if(newLength<needed)
+            newLength=needed;
+        byte[] bigger=new byte[newLength];
+        System.arraycopy(message, 0, bigger, 0, currentLength);
+        message=bigger;
+        msgLength=newLength;
+    }
+
     public void addInt(int val){
+        ensureCapacity(4);
         message[currentLength]=(byte)((val>>>24)&0xFF);
         message[currentLength+1]=(byte)((val>>>16)&0xFF);
         message[currentLength+2]=(byte)((val>>>8)&0xFF);
@@ -84,6 +106,7 @@
     }
     
     public void addShort(short val){
+        ensureCapacity(2);
         message[currentLength]=(byte)((val>>>8)&0xFF);
         message[currentLength+1]=(byte)(val&0xFF);
         
@@ -91,6 +114,7 @@
     }
     
     public void addByte(byte val){
+        ensureCapacity(1);
         message[currentLength]=val;
         currentLength++;
     }
@@ -101,6 +125,7 @@
      */
     public void addString(String val){
         int length=val.length();
+        ensureCapacity(length==0 ? 1 : length);
         if(length==0){
             message[currentLength]=(byte)0;
             currentLength++;
@@ -121,15 +146,19 @@
             
             if(!constantLength){ //if this was not a fixed length message from the start
                 // Rounds up to a word boundary: currentLength 9 becomes 12, so bodyLength is 8 and
-                // the header bytes are 0x00 and 0x02; the padding bytes copied are zero from the
-                // fresh buffer.
+                // the header bytes are 0x00 and 0x02; only the written bytes are copied, so the
+                // padding bytes stay zero in the new array.
                 if(currentLength%4!=0) //ends not on a 4-byte boundary
                     bodyLength=(currentLength+(4-currentLength%4))-4;
                 else
                     bodyLength=currentLength-4;
+                // A body of more than 0xFFFF words would wrap the 16-bit length field.
+                if(bodyLength+4>MAX_MSG_LENGTH){
+                    System.err.println("Message body is too long for the length field.");
+                    return null;
+                }
                 dest=new byte[bodyLength+4];
-                for(int i=0;i<bodyLength+4;i++)
-                    dest[i]=message[i];
+                System.arraycopy(message, 0, dest, 0, currentLength);
                 dest[2]=(byte)((bodyLength>>>10) &0xFF);
                 dest[3]=(byte)((bodyLength>>>2) &0xFF);
 
